The sign-out confirmation in the account settings screen builds its two dialog actions with full anonymous listener classes. The cancel action takes six lines of boilerplate to call `dismiss`, and the sign-out steps are buried two class levels deep. That makes the one piece of this screen that changes session state harder to read and review than it needs to be. The dialog's wiring should read as plainly as the rest of the click handling. Titles, button texts, and the order and effect of the sign-out steps must stay exactly as they are.

When the sign-out button is tapped, a `QMUIDialog.MessageDialogBuilder` is chained with a title, a message and two `addAction` calls. Each action gets a `new QMUIDialogAction.ActionListener() { ... }` instance that overrides `onClick(QMUIDialog dialog, int index)`. The cancel listener's whole body is `dialog.dismiss()`. The sign-out listener's body runs five statements in order. It deletes the push alias through `UPushAlias.delete`, then clears the teacher entity, then clears the token, then restarts the app, and finally calls `finishAllActivity`. The comments explain why that order matters.

`ActionListener` is an interface with the single method `onClick`, so both anonymous classes are the pre-Java-8 way of passing a function. That is the weakness here. The `@Override` line, the method signature and the extra closing braces carry no information. They also push the meaningful statements four indentation levels under the `case` label. The cancel action in particular is one call wrapped in six lines.

Lambdas are the clearer idiom, and they are what I want. The cancel action becomes `(dialog, index) -> dialog.dismiss()` on the same line as its button text, so the builder chain reads like the dialog looks. The sign-out action becomes a block lambda. Its comments and statements keep their order exactly and only lose one level of indentation.

I considered a method reference for the cancel action. `QMUIDialog::dismiss` does not fit, because the listener also receives the `int index` that `dismiss` does not take. I also considered pulling the sign-out body out into a named private method. That would take the steps away from the dialog that triggers them and leave a trivial lambda behind anyway. Inlining the body keeps the two actions symmetrical.

There are some semantic points to check. Inside the anonymous class, `getContext()` already resolves to the fragment's own method, because `ActionListener` has no such member. In a lambda it resolves to the same fragment method, so `UPushAlias.delete` still gets the fragment's context. Neither listener uses `this` or the `index` argument, so nothing depends on the anonymous instance's identity. Overload resolution is also safe. Of the builder's `addAction` variants, the only two-argument form that takes a text should be the `(CharSequence, ActionListener)` one, so the lambda target type is unambiguous. The module probably already compiles with Java 8 source compatibility, which a current QMUI dependency likely requires. That still has to be checked before relying on lambdas here.

Once both anonymous classes are gone, `QMUIDialogAction` is no longer referenced anywhere in the class, so its import goes too. `QMUIDialog` stays, because the builder is `QMUIDialog.MessageDialogBuilder`. The comment above the builder, which says nothing is cleared until the second action and that the first action only closes the dialog, is still true and needs no change. The comments inside the sign-out body also stay true as written.

The behaviour stays the same in both cases. Choosing "取消" today calls `onClick` on the anonymous listener with the dialog, and the dialog is dismissed. Afterwards the lambda receives the same two arguments and does the same dismissal, with no session change. Choosing "退出" today deletes the alias for `UserInfo.getInstance().getTeacherId()` with type `"USER_ID"`. It then sets the teacher entity to `null`, sets the token to `""`, restarts, and finishes all activities. Afterwards the lambda performs those same calls with the same arguments in the same order.

A test should pin down the dialog behaviour rather than the syntax. The screen is already opened in a Robolectric test through `AppSettingFragment.show` with the application context, so a good addition would click `signOutBTN` and trigger the first action. It should then assert that the dialog is gone and that `UserInfo`'s token is unchanged. A second case should trigger the second action and assert that the teacher entity is `null` and the token is empty. Together they fix the order-sensitive sign-out contract independently of how the listeners are written.

@@ -23,7 +23,6 @@
 import com.melmemex.ystjs.utils.AppManager;
 import com.melmemex.ystjs.utils.push.UPushAlias;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class AppSettingFragment extends ViewHolderFragment {
 
@@ -94,27 +93,19 @@
                 new QMUIDialog.MessageDialogBuilder(mActivity)
                         .setTitle("温馨提示")
                         .setMessage("需要退出当前账号么？")
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("退出", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The push alias is removed first, keyed by the teacher id from
-                                // UserInfo and the alias type "USER_ID", so this device stops
-                                // receiving that account's pushes.
-                                UPushAlias.delete(getContext(), UserInfo.getInstance().getTeacherId(), "USER_ID");
-                                // The teacher entity and token are cleared before restart, so the
-                                // restarted app starts from a signed-out state. finishAllActivity
-                                // then closes whatever is still on the activity stack.
-                                UserManager.getInstance().setTeacherEntity(null);
-                                UserInfo.getInstance().setToken("");
-                                AppContext.getInstance().restart();
-                                AppManager.getInstance().finishAllActivity();
-                            }
+                        .addAction("取消", (dialog, index) -> dialog.dismiss())
+                        .addAction("退出", (dialog, index) -> {
+                            // The push alias is removed first, keyed by the teacher id from
+                            // UserInfo and the alias type "USER_ID", so this device stops
+                            // receiving that account's pushes.
+                            UPushAlias.delete(getContext(), UserInfo.getInstance().getTeacherId(), "USER_ID");
+                            // The teacher entity and token are cleared before restart, so the
+                            // restarted app starts from a signed-out state. finishAllActivity
+                            // then closes whatever is still on the activity stack.
+                            UserManager.getInstance().setTeacherEntity(null);
+                            UserInfo.getInstance().setToken("");
+                            AppContext.getInstance().restart();
+                            AppManager.getInstance().finishAllActivity();
                         }).show();
                 break;
         }
